The approval list presenter applies every response it receives, even when a newer load has started since. If a pull-to-refresh runs while a "load more" is still pending, the older answer can land last. It is then appended to the fresh list as a further page, duplicating entries and pushing the paging state forward. The same happens when the pending/handled mode is switched while a request is in flight: the old mode's items end up in the other list. Only the answer to the latest load, made under the current mode, should reach the fragment and the paging state.

Every call to loadData builds a fresh request, either for the items still waiting on the current user or for those already handled, depending on isFinish. It subscribes an anonymous ApiSubcriber to it. Nothing ties that subscriber to the moment it was created. Whenever onNext fires, it calls loadSuccess(isLoadMore, listSize, listSize) and then getV().resetList(isLoadMore, isHasMore(), list), using the isLoadMore value captured for that particular call. Whenever onFailure fires, it calls getV().onError(isLoadMore, error). Order of arrival decides what the user sees, not order of request.

In a paged list two loads can easily overlap. The user scrolls to the bottom and a load more starts. Before it returns, they pull to refresh and a second load starts with isLoadMore false. Take the refresh answering first with five items. The fragment resets the list to those five. Then the older load-more answer arrives with the same five items, because the request carries only the user id. It is handed over with isLoadMore true, so the fragment appends it, the list shows ten rows with every approval twice, and loadSuccess has advanced the paging state once more than the screen justifies. With two refreshes racing, the effect is milder but still wrong: whichever answer is slower wins, even if it is the stale one.

The mode flag has the same weakness. isFinish is read only when the request is built. If setFinish flips it while a request for the other mode is still running, the answer still goes through loadSuccess and resetList. Pending items then show up in a list the owner now treats as the handled one. The owner sets the flag from newP, so this is not the common path, but nothing in the presenter protects against it.

The root cause is that the presenter has no notion of which load is current. I want a counter held by the presenter. loadData increments it and keeps the new value in a final local that the anonymous subscriber can capture. Both callbacks compare that captured value with the counter before touching the view or the paging state, and return quietly when they differ. setFinish also increments the counter, but only when the value actually changes, because any load started under the old mode no longer describes the list the owner wants. Calling setFinish with the value it already has should not throw away a perfectly valid answer, which is why the bump is guarded.

I prefer this to cancelling the older subscription. The subscriber is passed straight into subscribe and the file holds no handle to it. Reaching for a disposal API on ApiSubcriber would mean relying on a type whose surface I would have to check first. Ignoring a late answer needs nothing beyond an int field, and it has the same effect on what the user sees. The network call itself is cheap to let finish. Another option the code seems to invite is sending start and limit so the server pages properly. That does not cure the race, though, because a slow answer can still land after a newer one. It would also mean changing the request contract on NetApi, which lives elsewhere.

Threading should not be an issue. The results come through XApi.getScheduler(), which almost certainly delivers them on the main thread, and loadData is probably triggered from the fragment on that same thread. A plain int without volatile or atomics should therefore be enough. If that assumption about the scheduler turns out to be wrong, the field would need stronger visibility, and I want to check it before relying on it.

Dropping a stale failure is as important as dropping a stale success. Otherwise a load more that fails late could make the fragment show an error for a refresh that actually succeeded. A newer load always exists when an answer is dropped because of loadData, and that newer load reports its own outcome through the same two callbacks. So the fragment never waits on a request that will stay silent.

There is one edge case. When the drop comes from setFinish rather than a newer loadData, nothing reports anything until the owner loads again. The javadoc on setFinish already says the flag must be set before loadData. I will extend it to say that a switch discards any load still running, so callers know to load again afterwards. The existing owner sets the flag right after creating the presenter and before any load, so any change of the counter there comes without a request to drop, and its behaviour stays exactly the same.

For readability I will put the comparison in a small private helper, isCurrentLoad, instead of repeating the equality test in both callbacks. The field gets a comment saying what it counts and why. The class header and the loadData javadoc each gain a sentence saying that only the latest answer is applied. The comment on the null-list case in onNext stays true, because a current answer without a data block is still handed to the fragment as null. approvalOperation is untouched. It posts its event and reports to the fragment exactly as before, since a decision is never superseded by a later list load.

Here is the earlier example under the new lines. The load more starts and takes generation 3. The refresh starts and takes generation 4. The refresh answers with five items, passes the check, and resets the list to five. The load-more answer arrives carrying generation 3 while the counter stands at 4, so it returns before loadSuccess and the list stays at five rows. Now take a single uninterrupted load with generation 7 and a counter still at 7. It behaves exactly as today: loadSuccess runs with the list size for both counts and resetList receives the list.

A test should use a presenter with a fake view and a controllable response source. It should start a load more, start a refresh, complete the refresh and then the load more, and assert that resetList ran once with isLoadMore false. The same test should check that loadSuccess ran once as well. A second case should start a load, call setFinish with the opposite value, complete the load, and assert that neither resetList nor onError was called. A third case should call setFinish with the same value mid-flight and assert that the answer still arrives, which pins down that only a real switch discards a pending load.

@@ -4,6 +4,9 @@
  * user or items already handled. The results update PagePresent's paging state and then the
  * fragment's list. approvalOperation sends one decision with a loading indicator shown, posts an
  * agree or refuse event on the event bus and then tells the fragment the outcome.
+ * Only the answer to the most recent load, made under the current isFinish value, is applied;
+ * answers to loads that were superseded by a newer load or by a switch of isFinish are dropped,
+ * so a slow older response can neither overwrite a newer list nor advance the paging state.
  */
 package com.sollenia.approval.present;
 
@@ -32,11 +35,22 @@
     private boolean isFinish; //是否审批完成 false未完成 true完成
 
     /**
+     * Counts the loads started by loadData and the real switches made by setFinish. A response is
+     * applied only while the number taken when its load started is still the latest one, so an
+     * older answer that arrives after a newer load, or after the list mode changed, is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * The request carries only the current user's id; start and limit come with the PagePresent
-     * signature but are not sent.
+     * signature but are not sent. Each call supersedes any load still running: only the answer to
+     * this call reaches the paging state and the fragment.
      */
     @Override
     public void loadData(final boolean isLoadMore, int start, int limit) {
+        // Taken before the request is built, so the callbacks below can tell whether a newer load
+        // or a switch of isFinish happened while this one was on its way.
+        final int generation = ++loadGeneration;
         (!isFinish //未完成
                 ? NetApi.getAppService().getToDoForApproveList(BaseApplication.getInstance().getNowUserId())
                 : NetApi.getAppService().getApprovedList(BaseApplication.getInstance().getNowUserId()))
@@ -46,6 +60,11 @@
                 .subscribe(new ApiSubcriber<DataResponse<PageModel<ApproverModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load reports its own outcome; a late failure of this one
+                            // must not show an error over it.
+                            return;
+                        }
                         // isLoadMore lets the fragment tell a failed refresh from a failed next
                         // page.
                         getV().onError(isLoadMore, error);
@@ -53,6 +72,11 @@
 
                     @Override
                     public void onNext(DataResponse<PageModel<ApproverModel>> response) {
+                        if (!isCurrentLoad(generation)) {
+                            // A superseded answer would otherwise be appended to, or replace, the
+                            // newer list and move the paging state on a second time.
+                            return;
+                        }
                         // A response without a data block leaves list null, and that null is still
                         // handed to the fragment below.
                         List<ApproverModel> list = (response.data != null) ? response.data
@@ -122,9 +146,22 @@
     }
 
     /**
-     * Must be set before loadData to choose between the pending and handled lists.
+     * Must be set before loadData to choose between the pending and handled lists. Switching to
+     * the other value discards the answer of any load still running, so loadData has to be called
+     * again afterwards; setting the value it already has changes nothing.
      */
     public void setFinish(boolean finish) {
+        if (isFinish != finish) {
+            // A load still running was asked for the other list; its answer must not reach this one.
+            loadGeneration++;
+        }
         isFinish = finish;
     }
+
+    /**
+     * Whether a response belongs to the most recent load under the current isFinish value.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
